The gesture grid only respects its width. If the view ends up shorter than it is wide, the bottom row lands outside the view and cannot be reached. Inside a parent that leaves the width unconstrained, the grid collapses to nothing. The nine points should always fit the space the view actually gets.

onLayout sizes the grid from the width alone: block is (r - l) / 3 and each point sits at its column and row times block plus pad. The height (b - t) is only handed to gestureDrawline. Suppose the view is laid out 900 wide and 600 tall, for instance because a parent imposes its own bounds instead of the measured square. Then block is 300 and pad is 60. The bottom row starts at top 660, below the 600 px edge. The draw layer still hit-tests against those recorded bounds, so points 7 to 9 can never be touched. onMeasure has a similar gap. It only special-cases an unspecified height. When the width is unspecified, for example inside a horizontally scrolling parent, the width size is usually 0 and Math.min gives a 0 px side even when the height is fixed.

I want the layout to build the grid on the smaller of the two sides and centre it in the larger one. The point bounds and the draw layer then share one coordinate space that always fits. Taking height alone would just move the problem to wide-but-short versus tall-but-narrow. Shrinking the draw layer as well would make it miss touches near the edges, so gestureDrawline keeps its full-size layout. In onMeasure I add the mirror case: with an unspecified width, the side is the height. When both are unspecified it stays the width, as today.

For a square 900 by 900 layout the offsets are 0, block is 300 and pad is 60. Point 5 still spans 360,360 to 540,540, so existing screens look the same. For 900 wide by 600 tall, the side is 600, block 200 and pad 40, with an x offset of 150 and a y offset of 0. Point 5 then spans 390,240 to 510,360, and point 9 ends at 710,560, which is inside the view. The integer remainder of side / 3 still goes to the right and bottom edges, which is harmless.

A test should lay the view out non-square in both orientations and check that every point's bounds lie within the view. It should also check that the square case keeps the current numbers, and that measuring with an unspecified width and an exact height of 800 gives an 800 px square.

@@ -53,10 +53,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The view is forced square. With an unspecified height the side is the width, otherwise
-		// it is the smaller of the two (e.g. 1080 by 1920 gives 1080). Every child is then
-		// measured exactly at that size.
-		int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+		// The view is forced square. With an unspecified height the side is the width, with an
+		// unspecified width it is the height, otherwise it is the smaller of the two (e.g. 1080
+		// by 1920 gives 1080). Every child is then measured exactly at that size.
+		int size;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			size = width;
+		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			size = height;
+		} else {
+			size = Math.min(width, height);
+		}
 		setMeasuredDimension(size, size);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
@@ -66,13 +73,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example with a 900 px width: block is 300 and pad is 60. Point 5 (row 1, column 1,
-		// counting from 0) then spans 360,360 to 540,540, and every point is 180 px square.
-		int block = (r - l) / 3;
+		// The grid uses the smaller side and is centred along the longer one. Example with
+		// 900 by 900: block is 300 and pad is 60. Point 5 (row 1, column 1, counting from 0)
+		// then spans 360,360 to 540,540, and every point is 180 px square.
+		int width = r - l;
+		int height = b - t;
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		int block = side / 3;
 		int pad = block / 5;
 		for (GesturePoint p : list) {
-			int left = (p.num - 1) % 3 * block + pad;
-			int top = (p.num - 1) / 3 * block + pad;
+			int left = offsetX + (p.num - 1) % 3 * block + pad;
+			int top = offsetY + (p.num - 1) / 3 * block + pad;
 			p.setBounds(left, top, left + block - 2 * pad, top + block - 2 * pad);
 		}
 		gestureDrawline.layout(0, 0, r - l, b - t);
